When a detail panel opens, its view receives the posted row fields and nothing more. If no row was selected, or every posted field is blank, the panel comes up as an empty form, and each view has to inspect the values itself to notice. The detail views for departments, users, groups, module types, modules and top modules should all be told plainly whether a row was chosen, through a Boolean request attribute named "has_row". It is true when at least one posted row field holds non-blank text. "is_row" and the result names must stay as they are.

Each of the six detail methods does the same two things before it returns: it gathers the request fields carrying RequestUtils.UPDATEDATAFIELDPREFIX into a map, and it stores that map under "is_row". The view then gets whatever was gathered, with no word on whether it amounts to a selected row. That is the gap. A request that carries no row at all and a request that carries a full one leave these methods in exactly the same way.

The consequence falls on the views. A page that wants to say "choose a row first" has to walk through "is_row" and judge the values by itself, and six pages would have to agree on what counts as empty. I can't tell from here whether any of them tries, so I treat it as likely that they simply render blank fields. Deciding this once, beside the code that gathers the row, is the natural place for it.

Take a request for the user detail panel with no prefixed field. Today the gathered map is probably empty, "is_row" holds it, and the result is "userTabDetail". With the new lines "is_row" and the result name are the same, and "has_row" is Boolean.FALSE because there is no value to find. The view can now branch on one attribute instead of deducing the situation from missing entries.

Now take a request where one prefixed field holds "sales" and another holds an empty string. The first is non-blank, so "has_row" becomes true regardless of the second. If both hold only spaces, trimming leaves nothing and the answer is false. That second case is why checking the map for emptiness would not do: a form submitted with nothing selected can well send its fields with blank values, and the map then has entries but no row.

I considered returning the plain list result, such as "userTab", when nothing was chosen. It would spare the views any work, but it changes where a request ends up, and a detail panel opened without a row may be a legitimate way to enter a new record. These lines do not settle that question, so the action should report the fact and leave the decision to the page. A new attribute is additive: a view that ignores it behaves as before.

The other alternative is to add one more setAttribute line to each of the six methods. That would work, but the gathering block already stands there six times, and the flag only helps if it means the same thing everywhere. I prefer a single private method, openRowDetail, which takes the result name, prepares both attributes and hands the name back. Each public method shrinks to one line, and a future change to what the detail views receive has one home.

The helper has to be private. This class extends BasicAction and its public String methods serve as entry points that choose a view, so a further public method of that shape could be mistaken for one more panel, or perhaps be reached as one. The public methods keep their names, their signatures and their throws clause, so whatever maps requests onto them has nothing to adapt. The literal result name also stays inside each method, which keeps it easy to search for.

The values in the map are typed as Object, so I shouldn't assume they are all strings. A field sent several times may arrive as an array, and calling toString on an array gives a type name and hash, which would always look filled. I therefore look inside an Object[] and count it as filled when any entry is. An array holding "" and "7" gives true, and one holding only "" gives false. Everything else is judged by its trimmed text.

Null needs a decision in two spots. A null value inside the map is simply not filled. A null map is something I can't rule out from the call alone, although the helper in RequestUtils most likely always returns a map. Present code would pass a null straight to setAttribute without failing, so the new check must not turn that into an exception. Treating it as "no row" keeps the request going and gives the view a sensible answer.

I store the flag with Boolean.valueOf and set it on every detail request, also when it is false. If it were set only for the true case, a view would have to treat absence as a third state, and a misspelled name in a page would look just like an empty selection. The name "has_row" sits next to "is_row" in style. Whether some page or filter already uses that name for something else still has to be checked, though it seems improbable.

The comments need care as well. The remarks in departTabDetail about the prefix and about the shared attribute name describe work that moves into the helper, so they belong in its documentation. The description at the top of the file says the map is stored as "is_row", which remains correct but would be incomplete, so it should mention the second attribute too. The comment above moduletopTabDetail, saying it works like the other detail methods, still holds.

A test should pin down the flag for four requests: no prefixed field, only blank ones, one filled among blanks, and a repeated field with one filled entry. The expected answers are false, false, true and true, the last provided the gathering helper hands over repeated values as an array. For each of the six methods it should also assert that the result name equals the method name and that "is_row" holds the gathered map, since a wrong literal passed to the shared method is the likeliest slip here.

@@ -3,7 +3,7 @@
  * matching its own name. The plain Tab methods only choose a view. Each TabDetail method first
  * gathers the request fields that carry RequestUtils.UPDATEDATAFIELDPREFIX into a map, read with a
  * UTF-8 helper. It stores that map as the request attribute "is_row" before returning, so the
- * detail view can show the selected row.
+ * detail view can show the selected row, and stores as "has_row" whether any row was selected.
  */
 package com.zallarix.system.easyui;
 
@@ -30,14 +30,7 @@
 	}
 
 	public String departTabDetail() throws BusinessException {
-		// Only request fields carrying the update-data prefix are gathered, giving the detail view
-		// the values of the chosen row.
-		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
-				RequestUtils.UPDATEDATAFIELDPREFIX);
-		// Every detail method uses the same attribute name "is_row", so each detail view reads its
-		// row from the same place.
-		request.setAttribute("is_row", query);
-		return "departTabDetail";
+		return openRowDetail("departTabDetail");
 	}
 
 	public String userTab() throws BusinessException {
@@ -45,10 +38,7 @@
 	}
 
 	public String userTabDetail() throws BusinessException {
-		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
-				RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
-		return "userTabDetail";
+		return openRowDetail("userTabDetail");
 	}
 
 	public String groupTab() throws BusinessException {
@@ -56,10 +46,7 @@
 	}
 
 	public String groupTabDetail() throws BusinessException {
-		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
-				RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
-		return "groupTabDetail";
+		return openRowDetail("groupTabDetail");
 	}
 
 	/**
@@ -82,10 +69,7 @@
 	}
 
 	public String moduletypeTabDetail() throws BusinessException {
-		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
-				RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
-		return "moduletypeTabDetail";
+		return openRowDetail("moduletypeTabDetail");
 	}
 
 	public String moduleTab() throws BusinessException {
@@ -93,10 +77,7 @@
 	}
 
 	public String moduleTabDetail() throws BusinessException {
-		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
-				RequestUtils.UPDATEDATAFIELDPREFIX);
-		request.setAttribute("is_row", query);
-		return "moduleTabDetail";
+		return openRowDetail("moduleTabDetail");
 	}
 
 	/**
@@ -120,9 +101,53 @@
 	 * Works like the other detail methods, storing the posted row as "is_row" for the view.
 	 */
 	public String moduletopTabDetail() throws BusinessException {
+		return openRowDetail("moduletopTabDetail");
+	}
+
+	/**
+	 * Prepares the request for a detail view and hands back the result name of that view.
+	 * Only request fields carrying the update-data prefix are gathered, giving the view the values
+	 * of the chosen row. Every detail view reads them from the same attribute "is_row", and learns
+	 * from "has_row" whether a row was chosen at all.
+	 *
+	 * @param resultName result name of the detail view
+	 * @return the given result name
+	 */
+	private String openRowDetail(String resultName) throws BusinessException {
 		Map<String, Object> query = RequestUtils.getUpdateFieldMapUtf8(request,
 				RequestUtils.UPDATEDATAFIELDPREFIX);
 		request.setAttribute("is_row", query);
-		return "moduletopTabDetail";
+		request.setAttribute("has_row", Boolean.valueOf(hasRowValue(query)));
+		return resultName;
+	}
+
+	/**
+	 * A row counts as chosen once one of its fields holds something other than blanks.
+	 */
+	private boolean hasRowValue(Map<String, Object> row) {
+		if (row == null) {
+			return false;
+		}
+		for (Object value : row.values()) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field posted more than once may arrive as an array, which is filled if any entry is.
+	 */
+	private boolean isFilled(Object value) {
+		if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				if (isFilled(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && value.toString().trim().length() > 0;
 	}
 }
